When a remembered user starts the app while online, the splash screen fires off a background login and then waits for a success or failure result with no upper limit. If the login never reports back, for example because the server stalls, the user is left on the splash screen indefinitely. Also, coming back to the screen while that login is still running starts another one. The automatic login should give up after a bounded wait and fall back to the login screen without discarding the saved password. Only one automatic login should run at a time, and a result that arrives after giving up should be ignored.

When the loading animation ends, `routeToNextScreen` runs. For a remembered user with a network connection it starts `new Thread(loginRunnable)` and does nothing else. The comment beside that call says the screen stays open until message 19 or 20 arrives. Those arrive through the static `handler`, because `LoginRunnable` builds its `LoginCallback` from `SplashScreen.handler`. `handleMessage` then either clears the password and opens `LoginActivity`, or opens `MainActivity`. Nothing in the file handles a login that never answers. The splash screen just sits there, and the user can only press back.

There is a second gap in the same path. `onResume` replays the animation every time, and the animation listener calls `routeToNextScreen` again when it ends. Suppose the user leaves and returns while the first login is still running. A second login thread starts, and two results can then come back. Each calls `startActivity` and `finish` on the same screen.

I want one piece of state, `loginPending`, that is true while an automatic login is outstanding. I also want a delayed message that ends the wait. When the login thread starts, I set `loginPending` and post `MSG_LOGIN_TIMEOUT` on `handler` with a delay of `LOGIN_TIMEOUT_MS`, which I set to 15000 ms. If `loginPending` is already true, `routeToNextScreen` skips both steps, so a replayed animation does not start a second login. The timeout also keeps counting from the first attempt instead of being pushed back.

The timeout goes through the existing handler and `handleMessage`, not through a separate timer thread or a join on the login thread. The handler already delivers login results on the main thread, and `startActivity`/`finish` belong there too. Putting all three outcomes through one switch on the main thread means they cannot race. The message code has to stay clear of 19 and 20, which `LoginCallback` already uses. That callback probably sends nothing else, but I pick 1001 rather than 21 to keep well away from its numbering.

In `handleMessage`, cases 20 and 19 now first check `loginPending`. If it is false, the timeout has already fired, and the late result is dropped with a `break`. Otherwise they clear the flag, remove the pending timeout message and carry on exactly as before. Case 20 still clears the in-memory and stored password and opens `LoginActivity`. Case 19 still starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` from `appContext`. The new timeout case also acts only while `loginPending` is true. It then clears the flag and opens `LoginActivity`, but it leaves the saved password alone. A timeout is not a rejection, and wiping a password that may be correct would force the user to retype it. The login screen probably prefills from the saved values, but I still have to check that.

The flag does more than removing the message. `handler` is static and gets reassigned in every `onCreate`. If a second instance of this screen exists, `handler.removeMessages` may reach the wrong handler, and a stray timeout could still arrive. Because the timeout case checks `loginPending`, a stray timeout does nothing once a result has been handled. The same check makes a late result harmless once the timeout has been handled.

`onDestroy` needs a change too. After back is pressed the activity finishes. A timeout still queued would then call `startActivity` from a destroyed screen and drop the user into the login page after they chose to leave. So `onDestroy` clears `loginPending` and removes the timeout message before clearing the animation. A login result that arrives after destruction is now ignored, since `onDestroy` clears `loginPending` and cases 19 and 20 check it, although `handleMessage` still does not check `exiting` and I am not changing that here. The class header comment needs a sentence about the timeout and the single-login rule. The comment at the thread start claims the screen waits for 19 or 20 with no limit, so it has to be corrected.

Here is an example with a remembered, online user whose login thread never reports. Today the splash screen stays up with no limit. With the change, 15000 ms after the login starts the timeout message arrives with `loginPending` true, and `LoginActivity` opens with the stored password untouched. If message 19 then shows up at 16000 ms, `loginPending` is false and the message is ignored, so `MainActivity` does not open on top of the login screen. If instead 19 arrives at 3000 ms, the pending timeout is removed and `MainActivity` opens as it does today.

The second example is resume during a pending login. The user goes home at 2000 ms and returns at 5000 ms, and the replayed animation ends around 7000 ms. Today that starts a second login thread. With the change, `routeToNextScreen` sees `loginPending` and starts nothing. The original timeout still fires at around 17000 ms if no result has come back.

A test should pin down five things. Only one login starts across repeated `routeToNextScreen` calls. The timeout opens `LoginActivity` and keeps the stored password. A 19 or 20 delivered after the timeout leads to no second navigation. A 20 before the timeout still clears the password. Destroying the screen with a login pending produces no navigation when the delay expires.

@@ -4,7 +4,9 @@
  * on a first start with no saved user ID, starts a background login when online with a remembered
  * user, and otherwise opens LoginActivity. Login results come back as messages 19 and 20 through
  * the static handler, leading to MainActivity or, after the saved password is cleared, to
- * LoginActivity. The exiting flag, set by back and cleared on resume, stops routeToNextScreen from
+ * LoginActivity. Only one background login runs at a time; if no result arrives within
+ * LOGIN_TIMEOUT_MS, LoginActivity opens with the saved password kept, and a later result is
+ * ignored. The exiting flag, set by back and cleared on resume, stops routeToNextScreen from
  * navigating.
  */
 package com.obnevan.activity;
@@ -49,6 +51,12 @@
 	com.obnevan.net.LoginRequest loginRequest = null;	
 	
 	private boolean exiting = false;
+	
+	/*登录超时*/
+	private static final int MSG_LOGIN_TIMEOUT = 1001;
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	// True while a background login started here has neither reported nor timed out.
+	private boolean loginPending = false;
 	
     /**
      * Built during field initialisation with this activity, before onCreate has set appContext or
@@ -104,8 +112,13 @@
 	                if (AppUtils.isWifiConnected(appContext) || AppUtils.isNetworkConnected(appContext)) {
     	                if (PreferenceUtils.isUserRemember(appContext)) {
     	                    // A remembered user logs in on a background thread, and this screen
-    	                    // stays open until message 19 or 20 arrives.
-    	                    new Thread(loginRunnable).start();
+    	                    // stays open until message 19 or 20 arrives or LOGIN_TIMEOUT_MS passes.
+    	                    // A login already pending is not started again.
+    	                    if (!loginPending) {
+    	                        loginPending = true;
+    	                        handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+    	                        new Thread(loginRunnable).start();
+    	                    }
     	                } //免登录
     	                else {
     	                    startActivity(new Intent(this, LoginActivity.class)); //登录页面
@@ -127,6 +140,11 @@
 	public boolean handleMessage(Message msg) {
 	    switch (msg.what) {
 	        case 20://登录失败
+	            if (!loginPending) {
+	                break; //已超时，忽略迟到的结果
+	            }
+	            loginPending = false;
+	            handler.removeMessages(MSG_LOGIN_TIMEOUT);
 	            // A failed login clears the password both in memory and in preferences, so the
 	            // rejected password is not kept.
 	            UserAccount.getInstance().setPassword("");
@@ -135,11 +153,24 @@
                 finish();
 	            break;
 	        case 19://登录成功
+	            if (!loginPending) {
+	                break; //已超时，忽略迟到的结果
+	            }
+	            loginPending = false;
+	            handler.removeMessages(MSG_LOGIN_TIMEOUT);
                 Intent intent = new Intent(appContext, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 finish();
                 break;
+	        case MSG_LOGIN_TIMEOUT://登录超时
+	            // A timeout is not a rejection, so the saved password is kept.
+	            if (loginPending) {
+	                loginPending = false;
+	                startActivity(new Intent(this, LoginActivity.class)); //登录页面
+	                finish();
+	            }
+	            break;
 	    }
 		return false;
 	}
@@ -175,6 +206,11 @@
 	
 	protected void onDestroy() { //清理资源
 	    // The splash animation is cleared before the activity is torn down.
+	    // A pending login timeout is dropped so it cannot open a screen after this one is gone.
+	    if (loginPending) {
+	        loginPending = false;
+	        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+	    }
 	    splashImage.clearAnimation();
 	    super.onDestroy();
 	}
